A path leg template's generic "key" element has a declared type here but no setter of its own, so unless one is inherited its value has nowhere to go. It should fill the leg template key, so that messages using either name keep their key.

The static block declares a type for "key", the same PathLegTemplateKey QName that it gives to pathLegTemplateKey. The comment above that entry says that no setter for "key" is added in this block, so one exists only if the inherited map supplies it. When it does not, the two tables disagree: the types say that the element is understood, while the mutators hold nothing for it. The shared handling in the parent classes probably looks a setter up by member name, so a key sent under the generic name would be read and then have no place to go, though that handling still has to be checked.

Since both names carry the same key type, the natural target is setPathLegTemplateKey. I could drop the "key" type entry instead, which would make the tables agree, but it would also take away a name the class already claims to know. I could also translate the name while the child element is starting, but the maps are where names are tied to setters, so an entry there is smaller and easier to follow. An inherited setter must win: replacing it could change where the value ends up for messages that work now. So I register the fallback only when "key" is absent from the mutator map.

Take a mutator map with no inherited "key". At present, asking it for "key" gives null; afterwards it gives the setPathLegTemplateKey method, and the type entry is the same QName as before. If the inherited map already holds a setter for "key", the same Method comes back before and after. A message that carries both elements would probably end up with whichever value is set last, which only matters if the two differ.

The lookup gets its own try and a warning in the same wording as its neighbours, so a transport class without that setter logs one more line, for key, and initialization carries on. It has to run before the map is filed under the transport name, to keep registration as the last step, and the comment there that counts four lookups needs new wording. A test should pin down that "key" resolves to setPathLegTemplateKey when nothing is inherited, that an inherited setter is left alone, and that a key element on its own fills the leg template key.

@@ -71,8 +71,9 @@
         // put replaces any inherited entry under the same name; for example, if the parent already
         // listed pathTpltInstId, XSD_LONG wins here.
         typesByMemberName.put(FETCH_PATH_TPLT_INST_ID, Constants.XSD_BOOLEAN);
-        // The generic "key" member and pathLegTemplateKey share one key type QName. No setter for
-        // "key" is added in this block, so any setter for it comes only from the inherited map.
+        // The generic "key" member and pathLegTemplateKey share one key type QName. An inherited
+        // setter for "key" is kept; if there is none, the setter for pathLegTemplateKey is
+        // registered under "key" as well, further down in this block.
         typesByMemberName.put("key", new QName("http://generated.key.asi.pellero.com", "PathLegTemplateKey"));
         typesByMemberName.put(PATH_ELEMENT_TEMPLATES, Constants.SOAP_ARRAY);
         typesByMemberName.put(PATH_LEG_TEMPLATE_KEY, new QName("http://generated.key.asi.pellero.com", "PathLegTemplateKey"));
@@ -110,7 +111,15 @@
         catch (Exception e) { log.warn("Cannot set " + PATH_LEG_TEMPLATE_KEY + " field on object " + TRANSPORT.getName() + " : no mutator is available."); }
         try { mutatorsByMemberName.put(PATH_TPLT_INST_ID, TRANSPORT.getMethod("setPathTpltInstId", new Class[] { Long.class })); }
         catch (Exception e) { log.warn("Cannot set " + PATH_TPLT_INST_ID + " field on object " + TRANSPORT.getName() + " : no mutator is available."); }
-        // The registration of setters comes last, after all four lookups have been tried.
+        // "key" has a type entry above, so it needs a setter too. An inherited setter wins, so that
+        // values which already have a destination keep it; otherwise the value goes to the leg
+        // template key.
+        if (!mutatorsByMemberName.containsKey("key"))
+        {
+            try { mutatorsByMemberName.put("key", TRANSPORT.getMethod("setPathLegTemplateKey", new Class[] { PathLegTemplateKeyDeserializer.TRANSPORT })); }
+            catch (Exception e) { log.warn("Cannot set key field on object " + TRANSPORT.getName() + " : no mutator is available."); }
+        }
+        // The registration of setters comes last, after all the lookups have been tried.
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
 
